Callers of ListMessageCallback cannot tell what went wrong when a request fails. A failed call arrives with a message taken from an empty response, and a response whose data is malformed JSON arrives as a success with a null result. Failed calls should carry a readable message. Malformed data should reach the caller as a failure that keeps the server's code and msg and the parsing exception. Empty data should still count as a success with null.

There are two ways for this callback to go wrong, and both hide the reason from the caller. In onMessageFail, the DlThrowable gets its message from createRequest().msg, which belongs to a freshly built response and not to the call that failed. That message says nothing about the failure, even when the exception e has a useful text. In onMessageSuccess, a JsonSyntaxException is logged and swallowed, and the caller gets onMessageSuccess with null plus the server's code and msg.

The second case matters more, because null is ambiguous there. Gson also returns null for an empty string without throwing, so an empty answer and a corrupt one look the same to the caller. If the server's code says that all is well, the only hint of a problem is a log line. The callback interface already has a failure path that accepts a DlThrowable with a cause, so malformed data belongs on that path. I prefer this to attaching an extra flag to the success path, which would need a change to the shared interface.

For a failed call I take the exception's message when it is not blank, and otherwise a short sentence containing the failure code. Suppose errorCode.code is 5 and e is an IOException with the message "timeout". Today the DlThrowable carries code 5 and the empty response's msg; afterwards it carries code 5 and "timeout". If e is null, the message becomes "Request failed with code 5". The code, service, method and exception are passed exactly as they are now.

For malformed data, take a response with data "{", code 0 and msg "ok". Today the caller gets onMessageSuccess(null, 0, "ok"). Afterwards it gets onMessageFail with code 0 and a DlThrowable whose message is "Malformed response data, server msg: ok" and whose exception is the JsonSyntaxException. I keep the server's code instead of inventing one, because a rejected request may also come with unreadable data, and then the server's code and msg are the real explanation. The cost is that a failure can carry a code that normally means success, so a comment should say that the exception is what identifies this case.

The parse failure must return from onMessageSuccess straight after it is reported. Otherwise the caller would get both callbacks, and the debug line would claim that the conversion succeeded. The result stays nullable, since empty data still yields null and is still delivered with code and msg. The comments that promise null for malformed JSON become false and need to be rewritten, as does the class description of what counts as a failure.

AnchorAnchorListViewModel passes an IMessageCallback3 object to this class, so its failure handler will now also run for malformed data. Whether that handler resets any loading state still has to be checked. Tests should pin down that "{" triggers exactly one onMessageFail and no onMessageSuccess, and that empty data triggers onMessageSuccess with null. They should also cover the message of a failed call with an exception text, with a blank text and with no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework's IMessageCallback2 for CommonPbResponse to an IMessageCallback3 of
  * AnchorAnchorListData. On success it parses the response's data string as JSON with Gson and
- * forwards the result with the server's code and msg. On failure it wraps the failure code in a
- * DlThrowable together with the service and method names.
+ * forwards the result with the server's code and msg. A failed call, or a response whose data is
+ * malformed JSON, is passed on as a failure: a DlThrowable with the code, a readable message, the
+ * service and method names and the underlying exception.
  */
 package com.dorvarex.guestclient.viewmodel
 
@@ -26,8 +27,19 @@
     override fun get() = createRequest()
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-        // The message comes from a newly created empty response, not from the failed call.
-        callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, createRequest().msg, service, method, e))
+        // A failed call has no response to take a msg from, so the exception describes it.
+        val message = e?.message?.takeIf { it.isNotBlank() }
+                ?: "Request failed with code ${errorCode.code}"
+        callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, message, service, method, e))
+    }
+
+    /**
+     * Reports a response that arrived but whose data is malformed JSON. The code is the server's
+     * own and may be its success code; the JsonSyntaxException is what identifies this case.
+     */
+    private fun onParseFail(response: CommonPbConfig.CommonPbResponse, e: JsonSyntaxException) {
+        val message = "Malformed response data, server msg: ${response.msg}"
+        callback?.onMessageFail(response.code, DlThrowable(response.code, message, service, method, e))
     }
 
     override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
@@ -35,17 +47,19 @@
         val resultJson = response.message.data
         val type = object : TypeToken<AnchorAnchorListData>() {}.type
         Logger2.info("ServiceWorker", "gsonConvert type R is ${AnchorAnchorListData::class.java.simpleName}")
-        // Malformed JSON yields null instead of throwing, so the caller receives a null result.
+        // Malformed JSON is reported as a failure. Empty data makes Gson return null without
+        // throwing, and that still counts as a success.
         val resultData: AnchorAnchorListData? = try {
             Gson().fromJson<AnchorAnchorListData>(resultJson, type)
         } catch (e: JsonSyntaxException) {
             Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
             e.printStackTrace()
-            null
+            onParseFail(response.message, e)
+            return
         }
         Logger2.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}")
-        // Code and msg are forwarded even when parsing failed, so the caller can report them as
-        // the error.
+        // Code and msg are forwarded even when the result is null, so the caller can report them
+        // as the error.
         callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
     }
 
